Loading a long level into a List slows down as it grows. Each time the table fills, it gets only origCap more rows, and every used row is copied across one float at a time. The total copying therefore grows with the square of the level length. Lookups by row index and the per-frame getters also redo work on every step: they reread the same row or the target's x repeatedly. I want filling and scanning to cost roughly linear time, with no change to what any getter, contains or getNext returns.

The table is an array of float[7] rows. Only the first numElements rows count. When it fills, enlarge allocates a fresh float[list.length + origCap][7], copies seven floats per used row by hand, and points list at the new array. With the default capacity of 200, filling 1000 rows probably triggers enlarge at 200, 400, 600 and 800, since the subclass calls enlarge() when it runs out of room. That builds arrays of 400, 600, 800 and 1000 rows. It allocates 2800 float[7] rows, and it copies 200+400+600+800 = 2000 rows, which is 14000 single float stores. Because growth is linear, the copying grows quadratically with level length. That is the main cost worth removing.

Two things fix enlarge. First, the growth step becomes the larger of origCap and the current length. The first step still adds origCap, so 200 still becomes 400, and after that the array doubles to 800 and then 1600. Second, there is no reason to copy the floats at all. Each row is its own float[7], so the used row references can be moved with System.arraycopy, and only the new tail needs freshly allocated rows. Redoing the 1000-row example under the new rule: at 200 the array goes to 400, moving 200 references and allocating 200 rows. At 400 it goes to 800, moving 400 references and allocating 400 rows. At 800 it goes to 1600, moving 800 references and allocating 800 rows. In total that is 1400 reference moves and 1400 row allocations, against 14000 float copies and 2800 row allocations today.

I keep the existing contract of enlarge. Rows at and after numElements in the new array are still zeroed, because they are new float[7] arrays, exactly as the old fresh allocation gave. Rows past numElements in the old array are still not carried over. The old and new arrays now share row objects, but the old array is dropped as soon as list is reassigned, so nothing can observe the sharing. The larger field still ends up pointing at the same array as list. The comment inside enlarge describes the 200, 400, 600 sequence, so it has to be rewritten to describe the new growth.

I considered keeping linear growth and only switching to reference copies. That removes the per-float work, but the number of reference moves still grows quadratically. Doubling is what makes the amortised cost constant per row. The price is up to half the array sitting unused just after a grow, which is at most a few thousand small rows for a level. If origCap is 0, the step stays 0 exactly as before, so that degenerate case behaves no differently.

One point needs checking. The old enlarge used the protected field i as its loop counter and left it at numElements. The new version no longer touches i. The subclass probably reassigns i before any loop of its own, but its add path should be checked for any read of i right after calling enlarge().

find is the other loop that runs a lot, through contains. It compares list[location][0] with list[target][0] on every iteration, and it updates the fields location and moreToSearch as it goes. I want to read the target's x once into a local, scan with a local index over a local reference to the array, and only write location, found and moreToSearch when the scan ends. The scan naturally stops at the first matching x, so for a target below numElements it never goes past target. No explicit bound is needed for that.

The final field values have to match the old loop exactly. When a match is found, the old code leaves location at the match, found true, and moreToSearch still true, because it was true on entry. When nothing matches, location ends at numElements and both flags are false. Setting found to pos < count and moreToSearch to found reproduces both outcomes. NaN in column 0 behaves the same under both versions: NaN never equals itself, so a NaN target scans the whole list, and the != test keeps going just as == failing did. For example, with x values 5, 3 and 5, find(2) gives location 0 and found true both before and after. If row 2's x were NaN, both versions give location 3, found false and moreToSearch false.

The empty list needs care. Today, when numElements is 0, the loop body never runs, so list[target] is never read. That means contains on an empty list returns false even for a target outside the array. Hoisting the read unconditionally would turn that into an ArrayIndexOutOfBoundsException. So the target is only read when count is above zero, and otherwise the fields are set to location 0, found false and moreToSearch false, matching today. When the list is not empty and the target is outside the array, both versions throw the same exception type. The new one throws before writing the fields rather than after setting them to their start values, which no caller can rely on once an exception has been thrown.

getMaxY and getMinY each index list[element] three times to compare column 1 with column 3. They are the kind of per-frame getter a renderer calls for every visible row. Holding the row in a local once gives the same ternary on the same two values, including the same result when either value is NaN, and it saves the repeated array loads and bounds checks. getNext reads currentPos three times and writes it on two branches. A local for the position and a single conditional assignment keep the rotation identical. With three elements it still yields rows 0, 1, 2 and then 0. With an empty list, numElements-1 is -1, so the position keeps increasing just as before. If list[pos] throws, currentPos is left unchanged, which also matches the old order of operations.

Tests should cover several things. After a fill of several hundred rows from the default constructor, every getter must return what was stored, and rows past size() must read as zero after a grow. Capacity must move 200, 400, 800. contains must be false on an empty list for any index, true for any index below size(), and false for a row whose x is NaN. getNext must cycle correctly. getMaxY and getMinY must agree with Math.max and Math.min on ordinary values.

@@ -41,19 +41,17 @@
 	* Enlarge the underlying array by the original capacity of the list.
 	*/
 	protected void enlarge() {
-		// Grows by origCap each time, so 200 rows become 400 and then 600. Only the first
-		// numElements rows are copied.
-		larger = new float[list.length + origCap][7];  // new larger array
-		for(i=0; i<numElements; i++) {                 // copy elements over
-		  larger[i][0] = list[i][0];
-		  larger[i][1] = list[i][1];
-		  larger[i][2] = list[i][2];
-		  larger[i][3] = list[i][3];
-		  larger[i][4] = list[i][4];
-		  larger[i][5] = list[i][5];
-		  larger[i][6] = list[i][6];
-		}
-		list = larger;                                 // point to the new array
+		// Grows by origCap or by the current length, whichever is larger, so 200 rows become
+		// 400, then 800 and 1600. Filling a long level copies each row only a few times.
+		// The first numElements rows are moved across as references; every row after them
+		// is a fresh, zeroed row of seven floats.
+		int oldCap = list.length;
+		int step = oldCap > origCap ? oldCap : origCap;
+		larger = new float[oldCap + step][];               // new larger array
+		System.arraycopy(list, 0, larger, 0, numElements); // move used rows over
+		for(int r = numElements; r < larger.length; r++)
+		  larger[r] = new float[7];
+		list = larger;                                     // point to the new array
 	}
 
 	/*
@@ -64,17 +62,19 @@
 	*/
 	protected void find(int target) {
 	  // target is a row index. The search finds the first row whose x equals that row's x, so when
-	  // target is below numElements the result is at most target.
-	  location = 0;
-	  found = false;
-	  moreToSearch = (location < numElements);
-	  while(moreToSearch && !found) {
-		if(list[location][0] == list[target][0]) found = true;
-		else {
-		  location++;
-		  moreToSearch = (location < numElements);
-		}
+	  // target is below numElements the result is at most target. The target's x is read once
+	  // and only when the list is not empty; the fields are set when the scan ends.
+	  final int count = numElements;
+	  int pos = 0;
+	  if(count > 0) {
+		final float[][] rows = list;
+		final float targetX = rows[target][0];
+		while(pos < count && rows[pos][0] != targetX)
+		  pos++;
 	  }
+	  location = pos;
+	  found = pos < count;
+	  moreToSearch = found;
 	}
 
 	/*
@@ -135,14 +135,14 @@
 	}
 	
 	public float getMaxY(int element) {
-		// Compares column 1 with column 3.
-		float max = list[element][1] > list[element][3] ? list[element][1] : list[element][3];
-		return max;
+		// Compares column 1 with column 3. The row is looked up once.
+		final float[] row = list[element];
+		return row[1] > row[3] ? row[1] : row[3];
 	}
 	
 	public float getMinY(int element) {
-		float min = list[element][1] > list[element][3] ? list[element][3] : list[element][1];
-		return min;
+		final float[] row = list[element];
+		return row[1] > row[3] ? row[3] : row[1];
 	}
 	
 	public float getSound(int element) {
@@ -171,12 +171,9 @@
 	
 	public float getNext() {
 		// Cycles round the used rows: with 3 elements it returns rows 0, 1, 2, 0 and so on.
-		next = list[currentPos][0];
-		if(currentPos == numElements-1)
-			currentPos = 0;
-		else
-			currentPos++;
-	
+		final int pos = currentPos;
+		next = list[pos][0];
+		currentPos = pos == numElements-1 ? 0 : pos + 1;
 		return next;
 	}
 }
